Fingerprint64 can only produce the one fixed, unseeded fingerprint. Callers who need several independent hash families over the same bytes, or who want to keep their values apart from other users of the shared fingerprint, have no way to do it here. Today they would have to hash the fingerprint again themselves. We want a seeded variant that users get by calling `Fingerprint64.withSeed(long)`, where the seed takes part in every hash it returns. The shared `INSTANCE` and `new Fingerprint64()` must keep returning exactly the current values, and the seeded variant should show its seed when printed.

At present the class is a single stateless hash function. `hashBytes` checks the range and hands it to the static `fingerprint`, which sends each length to one of four routines. None of those routines takes any caller-supplied input besides the bytes. The only public field is the shared `INSTANCE`, and its comment states that the class declares no instance fields. So everyone who uses this function gets the same value for the same bytes, and nothing can be varied. That is right for a fingerprint. It is a gap for callers who need a family of related but independent functions, as in double hashing, sketches, or keeping two tables' hashes uncorrelated.

The code suggests two ways to add a seed. One is to thread it into every length routine, for example by perturbing the starting `x`, `y` and `z` in `fingerprintLong` and the `mul` values in the short paths. That touches four routines with different structures. It is easy to get wrong, and it puts the unseeded path at risk, whose output must not move. The other is to leave `fingerprint` untouched and fold the seed into its result with one more round of the mixing step the file already trusts, `hashCombine`. I take the second. It keeps every existing value bit-for-bit, and `hashCombine` mixes both of its first two arguments through two multiply-and-fold rounds, so the seed reaches every output bit.

The static entry is `fingerprintWithSeed(input, offset, length, seed)`, marked `@VisibleForTesting` and public like `fingerprint`, so tests can pin it without building a `HashFunction`. It returns `hashCombine(fingerprint(...) - PRIME_C, seed, PRIME_A)`. Subtracting `PRIME_C` means seed 0 does not simply re-mix the raw fingerprint. Using `PRIME_A` as the multiplier keeps it apart from the `mul` values in the three short length routines, which are built on `PRIME_B`. Like `fingerprint`, it does no range check. The comment in `hashBytes` that says so now has to name both methods.

To hand out a seeded `HashFunction`, the instance has to carry the seed. I add two final fields, `seeded` and `seed`, and a private two-argument constructor. The public static factory `withSeed(long)` builds a seeded instance. The class has no explicit constructor today, so it has an implicit public no-arg one. Other code could call `new Fingerprint64()`, so I keep an explicit public no-arg constructor that builds the unseeded form, and `INSTANCE` keeps using it. The `INSTANCE` comment claiming no instance fields becomes false, so I reword it to say it is the shared unseeded instance. I also add a paragraph to the class javadoc about `withSeed`. I use a boolean flag rather than a sentinel seed value, so every long, 0 included, is a valid seed.

`hashBytes` branches on `seeded` after the range check. Unseeded instances still return `HashCode.fromLong(fingerprint(input, offset, length))`, and seeded ones call `fingerprintWithSeed` with their stored seed. `bits()` stays at `Long.SIZE`, because the seeded result is still one long. `toString` keeps returning its current string for the unseeded form. A seeded instance prints `Fingerprint64.withSeed(` plus the seed and a closing parenthesis, so two instances with different seeds can be told apart in logs and test failures.

Take the empty range as an example. Today `fingerprintUpTo16` returns `PRIME_B` without reading the array, and `INSTANCE` still gives exactly that. A seeded instance gives `hashCombine(PRIME_B - PRIME_C, seed, PRIME_A)`. With seed 0 the first step multiplies `PRIME_B - PRIME_C`, a non-zero value, by `PRIME_A`, so the result is not `PRIME_B`. Seed 0 is an ordinary seed and does not reproduce the unseeded value, and the javadoc on `withSeed` says so. For a 65-byte input, the unseeded path still goes through `fingerprintLong` with one loop round and a tail at offset+1. The seeded path does the same work and then one extra `hashCombine`.

Edge cases are few, because the new code only wraps `fingerprint`. Range validation stays where it is, before any byte is read. Negative and extreme seeds are just longs fed to xor and multiplication, with wraparound as the rest of the file already relies on. Seeded instances have value-like state, but `HashFunctionBase` probably does not define equality, and I leave that alone rather than invent it here.

A test should pin that `INSTANCE.hashBytes` and `new Fingerprint64().hashBytes` still equal `fingerprint` at the boundary lengths 0, 16, 17, 32, 33, 64 and 65. It should check that `withSeed(s).hashBytes` equals `fingerprintWithSeed` for the same range and seed, and that seeds 0 and 1 give different values from each other and from the unseeded result. It should also assert both `toString` strings.

@@ -17,13 +17,37 @@
  *
  * <p>Inputs are hashed by separate routines for lengths up to 16, 17 to 32, 33 to 64 and over 64
  * bytes.
+ *
+ * <p>{@link #withSeed} gives a variant whose output also depends on a 64-bit seed, so callers can
+ * keep independent hash families apart without rehashing the fingerprint themselves.
  */
 public final class Fingerprint64 extends HashFunctionBase {
 
   /**
-   * Shared instance; this class declares no instance fields.
+   * Shared unseeded instance; its hashes are the plain fingerprint.
    */
   public static final HashFunction INSTANCE = new Fingerprint64();
+
+  // Set only by withSeed; the unseeded instance ignores seed.
+  private final boolean seeded;
+  private final long seed;
+
+  public Fingerprint64() {
+    this(false, 0L);
+  }
+
+  private Fingerprint64(boolean seeded, long seed) {
+    this.seeded = seeded;
+    this.seed = seed;
+  }
+
+  /**
+   * Returns a hash function that mixes {@code seed} into every fingerprint. Seed 0 is a seed like
+   * any other and does not reproduce {@link #INSTANCE}.
+   */
+  public static HashFunction withSeed(long seed) {
+    return new Fingerprint64(true, seed);
+  }
 
   // Multiplier constants used by the mixing steps.
   private static final long PRIME_A = -5435081209227447693L;
@@ -44,6 +68,15 @@
       return fingerprint33To64(input, offset, length);
     }
     return fingerprintLong(input, offset, length);
+  }
+
+  /**
+   * Folds seed into the fingerprint of the range with one more hashCombine round. Like fingerprint,
+   * it does no range check.
+   */
+  @VisibleForTesting
+  public static long fingerprintWithSeed(byte[] input, int offset, int length, long seed) {
+    return hashCombine(fingerprint(input, offset, length) - PRIME_C, seed, PRIME_A);
   }
 
   /**
@@ -195,9 +228,13 @@
 
   @Override
   public HashCode hashBytes(byte[] input, int offset, int length) {
-    // The range is checked before any byte is read; fingerprint itself does no check.
+    // The range is checked before any byte is read; fingerprint and fingerprintWithSeed do no
+    // check.
     RangeChecks.checkRange(offset, offset + length, input.length);
-    return HashCode.fromLong(fingerprint(input, offset, length));
+    long hash = seeded
+        ? fingerprintWithSeed(input, offset, length, seed)
+        : fingerprint(input, offset, length);
+    return HashCode.fromLong(hash);
   }
 
   /**
@@ -224,6 +261,9 @@
 
   @Override
   public String toString() {
+    if (seeded) {
+      return "Fingerprint64.withSeed(" + seed + ")";
+    }
     return "Hashing.farmHashFingerprint64()";
   }
 }
